Every refresh of the profile list redraws every row. After the user edits their name, gender, subject or school, or changes their avatar, the fetched user rebuilds the whole list. Each row is then rebound, and the avatar image is loaded again even when nothing about it changed. That can briefly flash the avatar and costs work on every return to the screen.

After a refresh, only rows whose shown content actually changed should update. A refresh that brings back identical data should leave the list untouched. Tapping a row must still open the editor for the right row.

Right now `initData` is the single place that turns `user` into rows. It is called from `onCreate` and after every successful `getUserInfo`, and it ends with `adapter.notifyDataSetChanged()`. That call throws away everything the RecyclerView knows about the rows. Every visible holder goes back through `onBindViewHolder`, and for the avatar row that means a fresh Glide request with `placeholder(getDefaultAvatar())`. Glide probably serves the image from its memory cache, but it still clears and reloads the target. With the base class's placeholder of 0, the image view can show nothing for a moment.

The setup in `onCreate` already hints that partial updates were intended. The item animator's change duration is set to zero so that changed rows swap without a cross-fade. That only matters when the adapter is told about individual changes. With `notifyDataSetChanged` there is no per-item information at all.

Take the non-teacher build, where the rows are avatar, name, gender, mobile and remove_account. Suppose the user renames themselves from 张三 to 李四. `EditNameActivity` returns OK under `REQUEST_CODE_EDIT_NAME`, `getUserInfo` stores the new user and `initData` rebuilds. Only the second row's value differs, yet all five rows are rebound and the avatar reloads. The second case is a refresh that changes nothing at all. One example is `onResume` seeing `TECaches.refreshUserInfo` set after a screen that did not really alter the profile. Today that still rebinds everything. After the change, the first case should report one change at position 1 and nothing else, and the second should report nothing.

The rows already carry what a comparison needs. Each `UserInfoItem` has a stable `getKey()` such as "avatar", "name" or "school", unique within the list. The adapter draws each row from only four things: `getName()`, `getValue()`, `getType()` (background and top margin) and `isCanModify()` (the chevron). The key identifies the row. Those four decide whether it needs rebinding.

RecyclerView ships `DiffUtil` in the same artifact as `LinearLayoutManager`, so comparing the list before and after and dispatching only the differences needs no new dependency. I'll compare with `TextUtils.equals` for the string fields, since values can be empty or null.

I considered two alternatives. One is to have `getUserInfo` compare the old and new `User` and skip `initData` when nothing changed. That only covers the "identical data" case, and any real change still rebinds every row. Another is to let each editor's result update its own row by position, using `notifyItemChanged`. That spreads row knowledge across `onActivityResult` and ties it to positions that differ between the teacher and non-teacher builds. Diffing the rebuilt list keeps `initData` as the single source of rows and works for whatever rows a build produces.

The mechanics in `initData` are small. Before clearing, I copy the current `dataList` into a separate list, because the method refills the same list object in place. The adapter reads that outer field directly, so it has to stay the same object. Then I rebuild exactly as today, and where `notifyDataSetChanged` stood, I hand the old copy and the new list to a helper.

When the old list is empty, the helper keeps calling `notifyDataSetChanged`. That is the first call from `onCreate`, where `dataList` starts out null, so the initial fill behaves exactly as before. Otherwise it computes the diff and dispatches it to the adapter. The null check on `adapter` stays where it is.

I'll turn move detection off. The rows come out of `initData` in a fixed order by key, so moves should not happen. If they ever did, treating them as a removal plus an insertion is cheaper and simply rebinds them.

Partial updates have one real consequence for clicks. `onBindViewHolder` stores the bind-time position in the item view's tag, and `onClick` reads it back with `(Integer) v.getTag()`. That was safe only because every change rebound every row. With partial updates, a row can shift without being rebound. That happens when an insertion or removal happens above it, for example when a subclass's list changes shape. Its tag then points at the wrong index, and a tap could open the wrong editor.

So `onClick` should take the position from the holder's `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` during a pending layout, or lies past the end of `dataList`, the tap is ignored. That method is deprecated in newer RecyclerView releases in favour of the binding-position variant, but it exists in every version and compiles everywhere. I'll still set the tag in `onBindViewHolder`, in case a subclass's `customBindViewHolder` reads it, and fix the comment there so it no longer claims the tag drives clicks.

The same index is what `customItemClick(position)` receives, so the school row and any subclass overrides get the holder's real position too. For rows that were rebound it is the same number as before. For shifted rows it is now the right one instead of a stale one.

One more comment needs mending. The one in `onCreate` says initData runs after the adapter exists "so its notifyDataSetChanged reaches the list". After the change, `initData` no longer always calls `notifyDataSetChanged`, so it should just say the built rows are dispatched to the list.

The class-level description still holds, since each fetch still rebuilds through `initData`. The note on `dataList` still holds too, because the list is still refilled in place.

There are edge cases beyond the click handling. If a row's type changes, for instance a section boundary moving, `areContentsTheSame` returns false. The row gets a change notification, and because `getItemViewType` returns the type, RecyclerView will bind it in a holder of the matching type. When the avatar value changes after `customUploadAvatar` and the follow-up fetch, only the avatar row rebinds, which is exactly the reload we want. A user becoming null cannot happen through `getUserInfo`, which only assigns a non-null user, so the diff only ever compares two fully built lists.

`ClassManageActivity` extends this class and overrides `initData`, `customBindViewHolder` and `onResume`, calling `initData()` on every resume. If its `initData` builds its own list and notifies by itself, nothing changes for it. If it calls `super.initData()`, it now gets a diffed dispatch. Whether its `customBindViewHolder` draws anything from state outside the rows, which would no longer be redrawn when the rows are unchanged, probably needs checking. The existing test that reads `profile.dataList.get(row).getValue()` is unaffected, because `dataList` keeps its identity and its contents.

A test should register an `AdapterDataObserver` and pin down three things. After a fetch that changes only the name, exactly one item-range change at the name's position is reported, with no full data-set change. After a fetch returning an identical user, no notifications are reported. The first fill from `onCreate` still produces a full data-set change. Another useful case forces an insertion above an existing row and then clicks the shifted row, checking that its own editor opens rather than the one at its stale tag.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,13 +87,13 @@
         adapter = new UserInfoAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // A zero change duration makes item-change animations instant when rows are rebound after
-        // a refresh.
+        // A zero change duration makes item-change animations instant when a refresh reports
+        // individual rows as changed.
         if (recyclerView.getItemAnimator() != null) {
             recyclerView.getItemAnimator().setChangeDuration(0L);
         }
 
-        // initData runs after the adapter exists, so its notifyDataSetChanged reaches the list.
+        // initData runs after the adapter exists, so the rows it builds are dispatched to the list.
         initData();
     }
 
@@ -110,6 +111,9 @@
      * and gender, then mobile and remove_account.
      */
     public void initData() {
+        // Copy the rows currently shown, because dataList is refilled in place below and the
+        // rebuilt rows are compared against this copy.
+        List<UserInfoItem> oldList = dataList == null ? new ArrayList<UserInfoItem>() : new ArrayList<>(dataList);
         if (dataList == null) {
             dataList = new ArrayList<>();
         } else {
@@ -137,8 +141,24 @@
 
         // The null check covers any call made before onCreate has created the adapter.
         if (adapter != null) {
+            dispatchRowChanges(oldList, dataList);
+        }
+    }
+
+    /**
+     * Tells the adapter only about rows whose shown content differs from the previous build, so a
+     * refresh that changes one value rebinds one row and an unchanged refresh rebinds none. The
+     * first fill, when there were no rows before, still notifies the whole data set.
+     */
+    private void dispatchRowChanges(List<UserInfoItem> oldList, List<UserInfoItem> newList) {
+        if (oldList.isEmpty()) {
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        // Rows keep a fixed order by key, so move detection is not needed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserInfoDiffCallback(oldList, newList), false);
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -276,6 +296,45 @@
     }
 
     /**
+     * Two rows are the same row when their keys match. A row needs rebinding only when something
+     * the adapter draws from it has changed: its name, value, group type or modifiable flag.
+     */
+    private static class UserInfoDiffCallback extends DiffUtil.Callback {
+        private final List<UserInfoItem> oldList;
+        private final List<UserInfoItem> newList;
+
+        UserInfoDiffCallback(List<UserInfoItem> oldList, List<UserInfoItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getKey(), newList.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserInfoItem oldItem = oldList.get(oldItemPosition);
+            UserInfoItem newItem = newList.get(newItemPosition);
+            return oldItem.getType() == newItem.getType()
+                    && oldItem.isCanModify() == newItem.isCanModify()
+                    && TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getValue(), newItem.getValue());
+        }
+    }
+
+    /**
      * The adapter reads the outer dataList, so getItemCount returns 0 until initData has created
      * that list.
      */
@@ -310,8 +369,8 @@
         public void onBindViewHolder(@NonNull UserInfoViewHolder viewHolder, int position) {
             UserInfoItem item = dataList.get(position);
 
-            // The position tag is set on every bind, so a recycled view's click looks up its
-            // current row and not the row it showed before.
+            // The position tag is still set on every bind, but rows that only shift after a
+            // partial refresh are not rebound, so clicks resolve their row from the holder instead.
             viewHolder.itemView.setTag(position);
             viewHolder.nameTextView.setText(item.getName());
             viewHolder.valueTextView.setText(item.getValue());
@@ -404,7 +463,12 @@
                 // Only the item view is registered as a listener, so taps are handled only when
                 // the layout's root has the itemLayout id.
                 if (v.getId() == R.id.itemLayout) {
-                    int position = (Integer) v.getTag();
+                    // Rows that only move after a partial refresh keep their old tag, so the
+                    // holder's adapter position is the reliable index here.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
                     UserInfoItem item = dataList.get(position);
                     if (!item.isCanModify()) {
                         return;
